The terrain can only be drawn, not queried. Anything that needs the ground height at a given x has to walk the point list and interpolate by hand. Each drawing pass also finds its first visible segment by scanning from the front of the list, which grows with track length. I want the track itself to answer "how high is the ground at this x", both in internal units and in the integer coordinates that addPoint takes. Outside the track it should return the height of the nearest end point. Drawing must show exactly the same segments as today.

The class keeps terrain as rows of (x, y) in internal units. appendPoint accepts a point only when its x exceeds the previous one, so the x values strictly increase. drawPath and drawOutline both start from the same front-to-back scan. They advance i while i < pointCount - 1 and points[i][0] <= viewLeft, then step back one if i > 0. drawRange works out y values on a line through two points inline. Nowhere does the class offer "what is y at this x". Context probably repeats that kind of walk over view.points when it needs a position on the ground, and every other consumer would have to do the same.

The missing piece is a height query. It needs two parts: finding the segment that holds x, and interpolating along that segment. The segment rule already exists implicitly in the drawing scan. Its result is the last point at or left of x, never past pointCount - 2, and 0 when x lies left of the first point. I want the query and the drawing to agree on which segment an x belongs to, so I pull that rule into one private helper, findSegment, and have both drawing methods call it with viewLeft.

Because x strictly increases, the predicate "points[mid][0] <= x" is monotone over the searched range, and a binary search gives the first index in [0, pointCount - 1) whose x exceeds the argument. If no such index exists it gives pointCount - 1, which is exactly where the linear loop stops. Stepping back one when the result is above 0 then reproduces the old i. I checked this against points at x 0, 100 and 200. The linear loop gives 0 for x 50. For x 100 it reaches i = 2, which becomes 1. For x 500 it also gets 1. For x -5 it stops at 0 and stays there. The search gives the same four answers. With pointCount 0 or 1, high starts at -1 or 0, the loop never runs, and the result is 0, again as before. So the window the drawing methods walk does not change. They just reach it in logarithmic time.

I considered keeping the linear scan and writing a separate lookup only for the query. That would leave two copies of a subtle boundary rule, the "<=" and the cap at pointCount - 1, which could drift apart. A shared helper is the smaller risk.

The public heightAt takes and returns internal units and is synchronized. load and both drawing methods are synchronized too, so a query never sees a half-loaded list. An empty track returns 0. At or left of the first x it returns the first y. At or right of the last x it returns the last y. I prefer holding the end height flat over extrapolating the end segment, because a runaway slope past the finish would be surprising. Between the ends, findSegment returns an i with points[i][0] <= x < points[i + 1][0]. The divisor is therefore positive and cannot be zero. The interpolation is y0 + (y1 - y0) * (x - x0) / (x1 - x0), computed in long so the product cannot overflow. It truncates toward zero, which is adequate at this resolution.

Here is a worked example. Take points added as (0, 0) and (800, 80), which are stored as (0, 0) and (6553600, 655360). heightAt(1638400) gives 655360 * 1638400 / 6553600 = 163840. Today there is no such call; a caller would need its own loop. The integer wrapper getHeightAt converts 200 to 200 << 16 >> 3 = 1638400, queries, and converts 163840 back with << 3 >> 16. That returns 20, matching what addPoint and getPointY use. A second case with a single point at (10, 5) returns 5 for any x, because both end clamps hit the same row.

getHeightAt is not synchronized itself. It only shifts its argument and delegates, so the lock is taken inside heightAt. The class comment at the top describes what the class can do. I extend it with one sentence about height queries so it stays accurate.

Nothing else changes for callers. Canvas2 still calls setView and drawPath. Context still calls load, addPoint, setLimits, segmentRatio and drawOutline, and reads pointCount, points, minX and maxX directly. The stored format read by load is untouched. drawPath still declares i up front and assigns it from the helper. drawOutline declares and assigns it in one line. The loops after the start index are unchanged, so markers, colours and the rangeStart/rangeEnd bookkeeping behave as before.

A test should pin down that findSegment matches the old scan for x left of, exactly on, between and beyond the points, including pointCount 1. It should check that heightAt interpolates the worked example and holds flat outside the ends, and that an empty track gives 0. A round trip through getHeightAt should return the integer heights given to addPoint at the vertices themselves. A descending segment is also worth covering, to confirm the negative slope interpolates correctly.

@@ -3,7 +3,8 @@
  * binary stream or added one at a time. It draws the part inside a horizontal view window on a
  * Canvas2. drawOutline draws plain segments with start and finish markers. drawPath draws segments
  * offset toward a given position, plus the markers. When Context.shadowsEnabled is set it also
- * draws a shaded span through drawRange, using indices found during the same pass.
+ * draws a shaded span through drawRange, using indices found during the same pass. The terrain
+ * height at any x can also be queried, interpolated between the neighbouring points.
  */
 package unnamed;
 
@@ -124,6 +125,37 @@
             return (int)(((long) offset << 32) / width >> 16);
         }
         return 65536;
+    }
+
+    /**
+     * Returns the terrain y at x, both in internal units, by interpolating along the segment that
+     * holds x. Left of the first point or right of the last point the y of that end point is
+     * returned, and an empty track gives 0. For example, points (0, 0) and (6553600, 655360) give
+     * 163840 at x 1638400.
+     */
+    public synchronized int heightAt(int x) {
+        if (this.pointCount == 0) {
+            return 0;
+        }
+        if (x <= this.points[0][0]) {
+            return this.points[0][1];
+        }
+        int last = this.pointCount - 1;
+        if (x >= this.points[last][0]) {
+            return this.points[last][1];
+        }
+        int i = findSegment(x);
+        int x0 = this.points[i][0];
+        int y0 = this.points[i][1];
+        return y0 + (int)((long)(this.points[i + 1][1] - y0) * (x - x0) / (this.points[i + 1][0] - x0));
+    }
+
+    /**
+     * Same as heightAt but takes and returns integer coordinates, like addPoint and getPointY; for
+     * example, points (0, 0) and (800, 80) give 20 at x 200.
+     */
+    public int getHeightAt(int x) {
+        return heightAt(x << 16 >> 3) << 3 >> 16;
     }
 
     public void setView(int left, int right) {
@@ -202,6 +234,27 @@
     }
 
     /**
+     * Returns the index of the segment that holds x, in internal units: the last point at or left
+     * of x, but never past the second-to-last point, and 0 when x lies left of the first point.
+     * Because x values strictly increase, a binary search gives the same index as scanning from
+     * the front. For example, points at x 0, 100 and 200 give 0 for x 50, 1 for x 100 and 1 for
+     * x 500.
+     */
+    private int findSegment(int x) {
+        int low = 0;
+        int high = this.pointCount - 1;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (this.points[mid][0] <= x) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low > 0 ? low - 1 : 0;
+    }
+
+    /**
      * Synchronized like load, so drawing never sees a half-loaded point list.
      */
     public synchronized void drawPath(Canvas2 canvas, int posX, int posY) {
@@ -209,13 +262,9 @@
         int normX;
         int rangeStart = 0, rangeEnd = 0;
             int i;
-        // Finds the first point right of viewLeft and steps back one, so the segment crossing the
-        // window edge is drawn too.
-        for (i = 0; i < this.pointCount - 1 &&
-                this.points[i][0] <= this.viewLeft; i++);
-        if (i > 0) {
-            i--;
-        }
+        // Starts at the segment holding viewLeft, so the segment crossing the window edge is drawn
+        // too.
+        i = findSegment(this.viewLeft);
         // The offset has length 4.0 in 16.16 and points toward (posX, posY + 3276800), because the
         // code divides by hyp / 4. For example, dirX 0, dirY 1000000 and hyp 1000000 give 262144.
         int dirX = posX - this.points[i][0];
@@ -285,12 +334,7 @@
      * green after each marker.
      */
     public synchronized void drawOutline(Canvas2 canvas) {
-            int i;
-        for (i = 0; i < this.pointCount - 1 &&
-                this.points[i][0] <= this.viewLeft; i++);
-        if (i > 0) {
-            i--;
-        }
+        int i = findSegment(this.viewLeft);
         while (i < this.pointCount - 1) {
             canvas.drawLine(this.points[i][0] << 3 >> 16,
                     this.points[i][1] << 3 >> 16,
